Saving an ID3v2 tag always rewrites the whole song. The new tag is written to a copy beside the file, every byte of audio is copied after it, and then the original is deleted and the copy renamed. Most files already carry an ID3v2 tag, often with spare padding, that is large enough for the new frames. On a phone, that means copying megabytes and needing free space for a second copy just to change a title. When the existing tag has room, the new tag should be written over it in place, leaving the audio and the file untouched. Otherwise the current full rewrite should still be used.

Today writeId3v2Tag builds the ten-byte header and the frames in memory. It opens the song for reading and opens a sibling file under the same URL with "1" appended. It writes the header and frames into the sibling, skips fileEntry.getId3v2Size() bytes of the original and copies the remainder in 5120-byte blocks. Finally it deletes the original and renames the copy. The header declares exactly totalSize, the sum of the frames, and nothing pads the tag. So every save costs a full read and write of the audio, plus enough free storage for a second copy, even when only a few bytes of text change.

The value that tells us how much to skip is already in hand: getId3v2Size() is used as the offset where the audio begins in the source. If that span is at least ten header bytes plus totalSize, the new tag fits inside the old one. ID3v2 allows zero padding after the last frame, as long as the header size covers it. So the new tag can declare the old size minus ten, write its frames, and fill the rest with zeros. The first audio byte then stays at exactly the same offset, and nothing after it needs to be touched.

I decide this early, next to the header construction, because the header size depends on the choice. oldTagSize holds getId3v2Size(). inPlace is true when oldTagSize >= 10 + totalSize and oldTagSize - 10 still fits the 28-bit synchsafe field. declaredSize is oldTagSize - 10 in that case and totalSize otherwise. The four synchsafe bytes then take declaredSize instead of totalSize. The guard on 0x0FFFFFFF keeps the (int) cast and the seven-bit split honest. A tag larger than that cannot be described, so such files fall back to the copy, as before.

For writing in place I open the output stream on the source connection itself. openOutputStream() on a FileConnection starts at byte zero and overwrites without truncating. That is the same overwrite-in-place behaviour the v1 writer already relies on with openOutputStream(offset) at the end of the file. The header and frames go out unchanged in both modes. The order of frames and their headers is shared, so I do not duplicate the writing code. Only where the stream comes from differs, and what happens after the last frame.

In the try block, the connection setup becomes a branch. sourceSize is read first, because both modes need it. In the in-place branch, a file shorter than oldTagSize is refused with an IOException. Otherwise the zero padding would extend the file, and the copy path would fail on the same file anyway, because skipBytes hits end of stream. If the file does not exist, fileSize() reports -1, so this check also covers that case before any writing. The else branch holds the existing input-stream, sibling-create and truncate(0) steps unchanged.

After the genre frame, the in-place branch writes the padding: oldTagSize - 10 - totalSize zero bytes. It uses one scratch array of at most 5120 bytes, the same block size as the copy loop, and writes slices of it until the count reaches zero. When the padding is zero, the array has length zero and the loop never runs. The branch then flushes, closes the stream, closes the source and returns true. It never reaches the skip-and-copy section or the delete and rename.

I considered always copying but adding padding to new tags, so a later save could go in place. That alone would not help any file saved today, and it still needs the in-place path to pay off. I also considered reading the old header from disk instead of trusting getId3v2Size(). But the copy path already trusts that value to locate the audio. If it were wrong, today's rewrite would cut into the audio just the same. Using it the same way keeps the two modes consistent.

A worked example: the old tag spans 4096 bytes and only the title "Song" is set in a single-byte charset. titleSize is 4, so totalSize is 4 + 11 = 15. Today the header says 15 (00 00 00 0F), the new file has its audio at byte 25, and the whole song is copied. With the new lines, 4096 >= 25, so declaredSize is 4086. That is 31*128 + 118, written 00 00 1F 76. The frames are followed by 4086 - 15 = 4071 zero bytes, so 10 + 15 + 4071 = 4096 bytes are written. The audio stays at byte 4096, and the file length does not change.

A second example: the old tag spans 20 bytes with the same title. 20 is less than 25, so inPlace is false and declaredSize equals totalSize, 15. The code behaves exactly as today, with the copy, delete and rename. A file with no tag has getId3v2Size() of zero, which never meets the threshold, so it also takes the copy path.

The error path needs no new cases. In place, dest and sourceInputStream stay null. The catch closes the output stream, sees source non-null with dest null, and just closes source before returning false. The trade-off is that a failure midway through an in-place write leaves a damaged tag in front of intact audio. The copy path, by contrast, keeps the original whole. I accept that for a write of a few kilobytes against a multi-megabyte copy, and the audio itself is never at risk.

Two comments become false and need updating. The class description says v2 always rewrites the file through a copy. The comment above the header write says no padding follows. I reword both. The synchsafe comment and its example of 300 stay true. So does the remark that totalSize excludes the ten-byte header, because declaredSize is derived separately.

Callers will notice some differences. When the old tag is big enough, the file is no longer deleted and recreated, no "1" sibling appears even briefly, and the file keeps its length. The tag also carries zero padding. The entry's getId3v2Size() remains correct after such a save, since the tag keeps its span. The return values for success and failure keep their meaning.

A test should use a file whose recorded old tag is larger than the new frames plus ten. It should check that the header size bytes equal the synchsafe form of oldTagSize - 10, and that every byte from oldTagSize onward is unchanged. It should also check that the length is the same and that no sibling file exists afterwards. A second case, with an old tag one byte too small, must still produce the copied file with the exact totalSize header. A third case, with a recorded size larger than the file, must return false without growing the file.

@@ -6,8 +6,9 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Writes ID3 tags into .mp3 files over FileConnection: v1 in place at the end of the file, v2 by
- * rewriting the whole file through a copy beside it.
+ * Writes ID3 tags into .mp3 files over FileConnection: v1 in place at the end of the file, v2 in
+ * place over an old tag that is large enough, otherwise by rewriting the whole file through a
+ * copy beside it.
  */
 public final class Mp3TagWriter {
 
@@ -283,12 +284,19 @@
         mp3Tag[7] = 0x00;
         mp3Tag[8] = 0x00;
         mp3Tag[9] = 0x00;
+        // An old tag that holds the 10-byte header plus all new frames is reused: the frames are
+        // written over it and the rest of it becomes zero padding, so the audio keeps its offset
+        // and the file need not be copied. The header then declares the old size, which must
+        // still fit the synchsafe field.
+        long oldTagSize = fileEntry.getId3v2Size();
+        boolean inPlace = oldTagSize >= 10 + totalSize && oldTagSize - 10 <= 0x0FFFFFFF;
+        int declaredSize = inPlace ? (int) (oldTagSize - 10) : totalSize;
         // The tag size is synchsafe, with 7 bits per byte, so it is at most 2^28-1. For example,
         // 300 = 2*128+44 gives 00 00 02 2C.
-        mp3Tag[6] |= (byte) (((byte) (totalSize >> 21) & 0x7F));
-        mp3Tag[7] |= (byte) (((byte) (totalSize >> 14) & 0x7F));
-        mp3Tag[8] |= (byte) (((byte) (totalSize >> 7) & 0x7F));
-        mp3Tag[9] |= (byte) (((byte) (totalSize) & 0x7F));
+        mp3Tag[6] |= (byte) (((byte) (declaredSize >> 21) & 0x7F));
+        mp3Tag[7] |= (byte) (((byte) (declaredSize >> 14) & 0x7F));
+        mp3Tag[8] |= (byte) (((byte) (declaredSize >> 7) & 0x7F));
+        mp3Tag[9] |= (byte) (((byte) (declaredSize) & 0x7F));
 
         if (titleSize != 0) {
             // фрейм SongTitle
@@ -430,20 +438,31 @@
         try {
             String path = fileEntry.getPath();
             source = (FileConnection) Connector.open(ByteUtil.toFileUrl(path), Connector.READ_WRITE);
-            sourceInputStream = source.openInputStream();
             long sourceSize = source.fileSize();
-            // The new file sits beside the old one, under the same URL with "1" appended.
-            // truncate(0) drops anything left over from an earlier failed run.
-            dest = (FileConnection) Connector.open(ByteUtil.toFileUrl(path) + "1", Connector.READ_WRITE);
-
-            if (!dest.exists()) {
-                dest.create();
-            }
-            dest.truncate(0);
-            outputStream = dest.openOutputStream();
+            if (inPlace) {
+                // A file shorter than the recorded tag would be extended by the padding, so it
+                // fails here just as the copy would fail in skipBytes.
+                if (sourceSize < oldTagSize) {
+                    throw new IOException("eof when rewrite tag");
+                }
+                // openOutputStream() starts at byte 0 and overwrites without truncating, so
+                // everything past the old tag stays untouched.
+                outputStream = source.openOutputStream();
+            } else {
+                sourceInputStream = source.openInputStream();
+                // The new file sits beside the old one, under the same URL with "1" appended.
+                // truncate(0) drops anything left over from an earlier failed run.
+                dest = (FileConnection) Connector.open(ByteUtil.toFileUrl(path) + "1", Connector.READ_WRITE);
+
+                if (!dest.exists()) {
+                    dest.create();
+                }
+                dest.truncate(0);
+                outputStream = dest.openOutputStream();
+            }
             // Frames may go out in any order, as long as each frame counted in totalSize is
-            // written exactly once. No padding follows, so the header size must equal exactly what
-            // is written.
+            // written exactly once. The header size must equal exactly what is written: the
+            // frames alone for a copy, the frames plus the padding below when written in place.
             outputStream.write(mp3Tag);
 
             if (titleSize != 0) {
@@ -472,6 +491,22 @@
                 outputStream.write(genreBytes);
             }
             System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+
+            if (inPlace) {
+                // The rest of the old tag is filled with zero padding, so the audio keeps its
+                // offset and the file its length. No copy is made and nothing is renamed.
+                long padding = oldTagSize - 10 - totalSize;
+                byte[] zeros = new byte[(int) Math.min(padding, 5120)];
+                while (padding > 0) {
+                    int count = (int) Math.min(padding, zeros.length);
+                    outputStream.write(zeros, 0, count);
+                    padding -= count;
+                }
+                outputStream.flush();
+                outputStream.close();
+                source.close();
+                return true;
+            }
 
             // пропускаем старый тег и копируем остаток исходного файла
             long offset = fileEntry.getId3v2Size();
